The image picker loses the user's place whenever the media library reloads. After someone picks a named album, any later delivery of the picture list redraws the whole default list, while the header still shows the album's name. When pictures vanish, the selection is pruned, but the send and album bars stay visible even if nothing is left selected. The reconciliation also changes the previous list in place, and the view may still be showing that list. A reload should keep the chosen album on screen and drop only the vanished pictures from the selection. The bars should hide when that empties it.

The presenter gets asynchronous data from the folder loader through two callbacks. `onPicPaths` receives the full default picture list and `onFolders` receives the per-folder lists. Today `onPicPaths` always ends by calling `showPictures(defaultPaths, selectedPaths)`, whatever the user is looking at. `onFolders` only stores the list and shows nothing. A folder pick comes back through `handleActivityResult` with request code 1. It then shows either `defaultPaths` or the result of `findFolderPaths(folders, path)` and sets the folder name, but it keeps no record of which folder was picked.

So the picker has no notion of a "current folder" once the pick is handled. Because the loader is started with `initLoader`, it probably delivers again whenever the underlying media changes, for example after a camera capture writes a new file. Each such delivery runs `onPicPaths`, which redraws the default list. Take a user who picked a folder with path "/x/DCIM" and name "Camera". The header says "Camera", but after a reload the grid shows every picture on the device. The name and the grid now disagree, and the user has to pick the folder again.

The reconciliation in `onPicPaths` has two further problems. First, it calls `defaultPaths.removeAll(paths)` on the previous list itself. That list is the one last handed to `showPictures`, so whatever the view keeps from it is changed behind its back before the new list replaces it. If a loader ever handed back the same list instance twice, `removeAll` on itself would empty it, and the presenter would then store and show an empty list. Second, when the pruning empties `selectedPaths`, nothing tells the view. `onImageSelected` shows the selected pictures and the preview button on the step from 0 to 1. `onImageRemoved` calls `hideSendBar` and `hideAlbumBar` on the step back to 0. A reload that removes the last selected picture skips that step, so the bars stay up for a selection that no longer exists.

Here is an example under the present lines. The previous default list is [a,b,c], the selection is [c], and the new delivery is [a,b]. The previous list is changed to [c] and `selectedPaths` becomes empty. The grid shows [a,b] with nothing checked, but the send and album bars still show. If the user had picked a folder holding [b,c], the grid also jumps to [a,b] from the default list.

I want the presenter to remember the path of the folder on screen. It starts at the `defaultFolder` marker and is set on every code-1 result. I also want one routine that draws "the current folder with the current selection", and every place that draws pictures should go through it. The lookup logic stays the same as in the code-1 branch today. The default marker maps to `defaultPaths`. Any other path goes through `findFolderPaths`, which already returns a fresh empty list for a null or empty path, a missing folder, or no folders at all. The code-1 branch stores `path` and calls that routine, then still calls `setFolderName(name)`. This keeps its visible result the same as now, including the cases where `path` is null or unknown. A null `path` fails `defaultFolder.equals(path)`, so it reaches `findFolderPaths` and gives an empty list, as before.

With the folder remembered, `onPicPaths` redraws the current folder instead of always the default list. The folder lists come through `onFolders`, and the order of the two callbacks is probably loader-dependent. So `onFolders` must also redraw, but only when a named folder is on screen. When the default marker is current, `onPicPaths` has already drawn the right list, and a second `showPictures` from `onFolders` would only be a redundant redraw. When a named folder is current, one of the two callbacks may draw with stale folder data. The other then corrects it once the fresh folder list arrives. On the very first delivery the current folder is the default marker, so `onFolders` draws nothing, as it does today.

I considered redrawing from `onFolders` only, since that is where folder data arrives. That would leave `onPicPaths` drawing the default list over a named folder until `onFolders` runs again, which is the same flicker in a smaller window. I also considered caching the last shown list and re-passing it. That would freeze a named folder's contents at the moment of the pick and never show new pictures in it. Looking the folder up by path on every redraw avoids both problems.

For the reconciliation I copy the previous list into a new `ArrayList`, remove the new paths from the copy, and prune the selection by whatever remains. Neither the previous list nor the incoming one is touched. The selection result matches the present behaviour: old [a,b,c] and new [a,b] still drop c from `selectedPaths`. The pruning goes into a small helper that remembers whether the selection was non-empty before. If it becomes empty, the helper calls `hideSendBar` and `hideAlbumBar`, the same pair `onImageRemoved` uses. I chose that pair, rather than something like `clearPreview`, because `onImageRemoved` is the existing reverse of the 0-to-1 step and the bars should end up in the same state either way. I do not call `setItemChecked(path, false)` for each pruned path. The redraw that follows passes `selectedPaths` to `showPictures`, which draws the check marks from the selection, and the pruned paths are no longer in the grid anyway.

The helper only hides the bars when the selection goes from non-empty to empty. A reload with nothing selected, or one where selected pictures survive, leaves the bars alone. Pruning three selected pictures down to one also does nothing to the bars. If I hid them whenever the selection was empty afterwards, a reload with nothing selected would call the hide methods needlessly. Those calls are probably harmless, but they differ from what `onImageRemoved` does.

There is one edge case: a named folder that disappears entirely, for example an album deleted while the picker is open. `findFolderPaths` then returns an empty list, so the grid goes empty while the header keeps the old name. This matches what a code-1 pick of an unknown path already shows today. Falling back silently to the default list would need a default folder name, and the presenter has no such name. I leave that to a later change rather than invent a label.

The same example under the new lines: previous [a,b,c], selection [c], new [a,b]. The copy becomes [c], the selection becomes empty, and because it had one entry before, the send and album bars are hidden. With the default marker current, the grid shows [a,b]. If the user is in the folder "/x/DCIM", the grid shows whatever `findFolderPaths` returns for that path from the current `folders`. When `onFolders` then delivers the refreshed folders, the grid shows the folder's updated contents, for example [b] after c vanished. The header still reads "Camera" throughout.

No name used elsewhere changes. `getSelectedPaths` still returns the same list instance, which matters because the drag callback indexes into it directly. The constructor, `setMaxCount`, `loadFolders`, the camera flow and request codes 2 to 4 are untouched. The new field is initialised from `defaultFolder`, which is declared above it, so the field initialisers run in the right order. The class comment and the comment on `onPicPaths` describe the old in-place `removeAll` and only fills of `defaultPaths` and `folders`, so both need new wording. The code-1 comment also needs a note that the pick is remembered.

Tests should pin down several cases against a mocked view. After a code-1 result for a named folder, a later `onPicPaths` shows that folder's list and not `defaultPaths`. `onFolders` redraws only while a named folder is current. A delivery that removes the last selected path calls `hideSendBar` and `hideAlbumBar` exactly once. A delivery that leaves some selection, or starts from an empty one, calls neither. The list passed to the previous `showPictures` is unchanged after the next delivery. A code-1 result with the default marker brings back the whole default list on later reloads.

@@ -2,7 +2,9 @@
  * Presenter behind an image picker: it keeps the list of chosen image paths, capped by maxCount,
  * and tells a MediaSelectorView what to check, show or hide. Folder data arrives asynchronously
  * from a PicFolderLoader started by loadFolders, through onPicPaths and onFolders, which fill
- * defaultPaths and folders. Taps on images come in through onImageSelected and onImageRemoved.
+ * defaultPaths and folders and redraw the folder last picked, so a reload keeps the user's place
+ * and drops vanished pictures from the selection. Taps on images come in through onImageSelected
+ * and onImageRemoved.
  * handleActivityResult dispatches on request codes: 1 for a folder pick, 2 for a return from
  * PicPreviewActivity, 3 for a camera capture started by launchCamera, which then opens the
  * preview, and 4 for a video.
@@ -50,6 +52,11 @@
      */
     private List<String> defaultPaths;
     private List<PicFolder> folders;
+    /**
+     * Path of the folder whose pictures are on screen; equal to defaultFolder while the whole
+     * default picture list is shown. Loader deliveries redraw this folder instead of the default.
+     */
+    private String currentFolder = defaultFolder;
     /**
      * Creates the camera's output file and later returns its path, so launchCamera and
      * openCameraPreview share this one instance.
@@ -146,23 +153,41 @@
     }
 
     /**
+     * Drops the given paths from the selection. When that empties a selection that was not empty,
+     * the send and album bars are hidden, as onImageRemoved does for the last removal.
+     */
+    private void pruneSelection(List<String> gone) {
+        boolean hadSelection = selectedPaths.size() > 0;
+        selectedPaths.removeAll(gone);
+        if (hadSelection && selectedPaths.size() == 0) {
+            view.hideSendBar();
+            view.hideAlbumBar();
+        }
+    }
+
+    /**
      * On a repeat delivery, paths present before but absent now are dropped from the selection:
-     * old [a,b,c] and new [a,b] leave [c] in the old list, so c is removed from selectedPaths.
-     * removeAll changes the previous list in place before it is replaced.
+     * old [a,b,c] and new [a,b] give removed [c], so c is removed from selectedPaths. The removed
+     * paths are gathered in a copy, so neither the previous list nor the new one is changed.
+     * The folder on screen is then redrawn, which is not always the default list.
      */
     @Override
     public void onPicPaths(List<String> paths) {
         if (defaultPaths != null) {
-            defaultPaths.removeAll(paths);
-            if (defaultPaths.size() > 0) selectedPaths.removeAll(defaultPaths);
+            List<String> removed = new ArrayList<>(defaultPaths);
+            removed.removeAll(paths);
+            if (removed.size() > 0) pruneSelection(removed);
         }
         defaultPaths = paths;
-        ((MediaSelectorView) view).showPictures(defaultPaths, selectedPaths);
+        showCurrentFolder();
     }
 
     @Override
     public void onFolders(List<PicFolder> folders) {
         this.folders = folders;
+        // A named folder on screen takes its pictures from folders, so a new folder list redraws
+        // it; the default list is redrawn by onPicPaths instead.
+        if (!defaultFolder.equals(currentFolder)) showCurrentFolder();
     }
 
     /**
@@ -174,15 +199,11 @@
             if (requestCode == 1) {
                 String path = data.getStringExtra("path");
                 String name = data.getStringExtra("name");
-                List<String> paths;
                 // The default marker selects the whole picture list; any other path is looked up
-                // among the folders, falling back to an empty list.
-                if (defaultFolder.equals(path)) {
-                    paths = defaultPaths;
-                } else {
-                    paths = findFolderPaths(folders, path);
-                }
-                ((MediaSelectorView) view).showPictures(paths, selectedPaths);
+                // among the folders, falling back to an empty list. The pick is remembered so
+                // later loader deliveries redraw the same folder.
+                currentFolder = path;
+                showCurrentFolder();
                 view.setFolderName(name);
             } else if (requestCode == 2) {
                 // check back paths
@@ -252,6 +273,20 @@
     }
 
     /**
+     * Shows the pictures of currentFolder with the current selection: the default list for the
+     * default marker, otherwise that folder's list, or an empty list when it cannot be found.
+     */
+    private void showCurrentFolder() {
+        List<String> paths;
+        if (defaultFolder.equals(currentFolder)) {
+            paths = defaultPaths;
+        } else {
+            paths = findFolderPaths(folders, currentFolder);
+        }
+        ((MediaSelectorView) view).showPictures(paths, selectedPaths);
+    }
+
+    /**
      * Sends the single captured image to PicPreviewActivity at position 0 with from=camera under
      * request code 2, which is why handleActivityResult checks from for camera.
      */
